When the services reconnect while this page is in the background, the page immediately finishes and starts a new copy of itself. That can push it in front of whatever the user moved to. The restart should wait until the user actually comes back to the page.

In `onServicesReconnected` the page clears the paused and resumed flags, calls `finish()` and starts a new `HistogramActivity` intent. Nothing checks whether the page is in the foreground at that moment. The callback comes from the service connection, not from the page lifecycle. So a reconnect can arrive while the user has left for another page or another app. A `startActivity` call made then probably brings this page to the front, which steals focus from what the user is doing.

The fix is to track foreground state in the page itself. A flag is set in `onResume` and cleared in a new `onPause` override, and both call through to super. When a reconnect arrives while the page is in the background, I only note that a restart is pending. On the next `onResume`, the pending restart runs instead of `refreshAll()`. The finish-and-start sequence moves into one private helper so both paths run the same steps in the same order, and the helper clears the pending mark.

I could instead read the paused state that `BaseGpsActivity` keeps behind `setPausedFlag`. However, this page has no getter for it, and the base class probably also uses that flag for its own bookkeeping, which is why the restart path resets it. A private field avoids depending on how the base class uses it.

Edge cases: several reconnects while in the background collapse into one restart, because the pending mark is a single boolean. If the reconnect callback happens to fire before the first `onResume`, it is deferred only until that `onResume`, so the outcome matches today's apart from the timing. The resume comment changes to say that a pending restart takes precedence over the refresh.

Example: the user opens the histogram, switches to another page, and the services reconnect. Today the histogram page is finished and started again right away, in front of the other page. With the change, nothing is started; when the user returns, `onResume` finds the pending mark and restarts the page then. With the page in the foreground, a reconnect restarts it immediately, exactly as now. A test should cover both orderings and check that only one new intent is started.

@@ -22,6 +22,9 @@
 	private HistogramView histogramView;
 	
 	private ViewGroup gpsPanel;
+	
+	private boolean inForeground;
+	private boolean recreatePending;
 	
 	/**
 	 * Refreshes the GPS texts, the satellite histogram, the satellite
@@ -107,7 +110,16 @@
 	@Override
 	protected void onServicesReconnected() {		
 		// After a service reconnect the page recreates itself by finishing and starting a new
-		// instance, with both flags cleared first.
+		// instance, with both flags cleared first. In the background it waits for the next resume.
+		if(!inForeground) {
+			recreatePending = true;
+			return;
+		}
+		recreatePage();
+	}
+
+	private void recreatePage() {
+		recreatePending = false;
 		setPausedFlag(false);
 		setResumedFlag(false);
 		this.finish();
@@ -159,8 +171,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Views are refreshed on every resume, so they show the service state at return.
+		inForeground = true;
+		// A restart deferred while in the background runs now; otherwise views are refreshed,
+		// so they show the service state at return.
+		if(recreatePending) {
+			recreatePage();
+			return;
+		}
 		refreshAll();
 	}
 	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	
 }
